Tidy up the name-editing fragment without changing its behaviour. Today `showState` is one long if/else-if chain that mixes choosing a state with detailed view work, `onFragmentReady` buries three short setup steps under the dependency construction, and `binding().inputLayoutPhone` is spelled out everywhere, although its name suggests a phone number while the field holds the user's name. That makes the setup order and the reaction to each state hard to follow. We want each state's handling readable at a glance, a short setup method, and one way to refer to the name field. Users must notice no difference.

This fragment does little, but its two main methods make that hard to see. `onFragmentReady` carries a comment saying that the order matters, and then the order is obscured by a component builder, a presenter constructor call and only afterwards the listeners and the first action. `showState` is a chain of four `is` checks whose branches range from a single call to a small block of input handling. Neither method is wrong; both are harder to read than the job deserves.

The third irritation is the expression `binding().inputLayoutPhone`. It appears in the button listener, in the keyboard callback, in the setup, four times in the branch that shows the name, and in `getTouchRootView`, which makes eight in all. The identifier says phone, while the text it holds is dispatched in `OnUserProfileUpdate` as the new name and filled from `nameUserUpdate`. Anyone reading the code has to make that correction again at each occurrence.

Renaming the view id in the layout would be the most direct cure for the misleading name, but it reaches outside this class. `SettleScrollTask` calls `fragment.binding().inputLayoutPhone.editText.scrollTo(scrollX, 0)`, so both `binding()` and that field have to keep their names. A private property called `nameInput` inside the fragment gives the readable name here and leaves everything else alone.

I want that property to be a getter and not a stored or lazy value. The present code calls `binding()` afresh at each use. A fragment can have its view destroyed and created again while the instance survives, and a remembered input would then probably point at the old view. With a getter, every use still asks `binding()` for the current one, just as now. I also leave the type to inference, so the property has exactly the type the binding field has, and no assumption about the widget class creeps in.

For the setup, I move the construction of the presenter into a private function, `buildNamePresenter`, that returns `UpdateNameUserContract.Presenter`. The builder chain stays as it is, and the same `fragmentContextModule` instance still goes both to the component and to the disposable provider factory. That sharing is worth protecting: creating a second module for the provider would look harmless but might give a different result, so both uses stay inside the one function.

`onFragmentReady` then reads as four steps: assign the presenter, set the button listener, set the input listener, dispatch `OnStart(arguments)`. That is the order in use today. The `presenter` field is a `lateinit`, so reaching it before assignment throws; keeping the assignment first preserves the guarantee that both the listeners and `OnStart` depend on. The comment on the method currently covers two orderings, component before presenter and presenter before listeners. I split it so that each half sits on the function it describes.

For `showState`, a `when` on the state is the natural form, since every branch tests the same value's type. I keep the checks in their present order, so the first matching type still wins. The error and dialog cases are single calls and stay in place. Loading and the name update go to private functions, because one has a further condition with a comment worth keeping and the other performs three calls whose order matters.

One detail needs care. The current chain has no final else, so a state matching none of the four types is silently ignored. I expect these four are all the states there are, but that should be checked against the contract. Recent Kotlin versions require a `when` statement over a sealed type to be exhaustive, so I add `else -> Unit`. It spells out today's behaviour and compiles either way; at worst the compiler calls it redundant.

Take `OnLoading` with `loading` true: the present branch calls `resetActivity()`, and the new function does the same. With `loading` false, the present branch calls `goBack()`, and so does the new one. This looks backwards at first sight, because leaving the screen happens when loading ends. The existing comment says the update flow sends `OnLoading(false)` before any dialog or error state, so the fragment navigates back before those are rendered. Whether that is the best experience is a separate question; here I carry the comment along and leave the behaviour alone.

Take the name update with `nameUserUpdate` equal to "Alice". Today the text is set, `lengthText` becomes 5 assuming the input stores the text unaltered, the selection goes to 5, and a `SettleScrollTask` with `DEFAULT_VALUE`, which is 0, is posted. The new function sets the same text, passes `nameInput.text.length`, again 5, and posts the same task. With an empty name both versions give a selection of 0. The length is still read back from the input after `setText`, not from the state, so if the widget trims or limits the text, the cursor position still fits what it holds.

The dialog branch uses `let` with a lambda parameter that shadows `activity`, only to make one call. A direct safe call on the cast does the same: when `activity` is null or not a `BaseActivityV3`, nothing happens, and otherwise `showErrorDialog(state.mess)` runs. In the keyboard callback, `isValid` is used once, on the very next line, so I assign the validation result straight to `buttonProgressBarEnable`. Validation still runs once per keyboard hide, and a false result still disables the button.

Nothing changes for callers. `UserAccountActivity` creates the fragment with its no-argument constructor, which stays, and the overridden methods keep their signatures. All the new members are private. I choose names specific to this screen, such as `renderUserName` and `renderUpdateLoading`, because a generic name would be more likely to collide with a member inherited from the base fragment; the compiler will settle that point.

A test that guards this should pin the observable sequence. Useful cases are that the presenter receives `OnStart` with the fragment's arguments after both listeners are attached, that a tap on the button dispatches the input's current text, and that each of the two `loading` values leads to its own call. For the name state, checking that "Alice" leaves the cursor at 5 and an empty name leaves it at 0 covers the order of setting the text and reading its length. An error dialog state with a host that is not a `BaseActivityV3` should pass quietly. These checks should hold equally before and after the refactor, which is the whole point of it.

@@ -36,6 +36,12 @@
      */
     private lateinit var presenter: UpdateNameUserContract.Presenter
 
+    /**
+     * The input that holds the user's name, despite its layout id. Read from the binding on every
+     * access, so it always belongs to the current view.
+     */
+    private val nameInput get() = binding().inputLayoutPhone
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -44,7 +50,7 @@
         override fun onProgressBarClick(view: ButtonProgressBarView) {
             // Sends the text exactly as it stands in the input. This happens whether or not the
             // keyboard-hide check has run since the last edit.
-            presenter.dispatch(UpdateNameUserContract.Action.OnUserProfileUpdate(binding().inputLayoutPhone.text))
+            presenter.dispatch(UpdateNameUserContract.Action.OnUserProfileUpdate(nameInput.text))
         }
     }
     private val inputLayoutListener = object : MyInputLayoutV2.InputLayoutListener {
@@ -63,18 +69,28 @@
         // Every other callback here is a no-op, so typing alone never changes the button state; it
         // is re-checked only when the keyboard is hidden.
         override fun onKeyboardHidden(view: View) {
-            val isValid = binding().inputLayoutPhone.validateInputWithDefaults()
-            binding().progressButton.buttonProgressBarEnable = isValid
+            binding().progressButton.buttonProgressBarEnable = nameInput.validateInputWithDefaults()
 
         }
 
     }
 
     /**
-     * The order matters: the component must exist before the presenter can get its repository, and
-     * the presenter must exist before the listeners and OnStart can reach it.
+     * The order matters: the presenter must exist before the listeners and OnStart can reach it.
      */
     override fun onFragmentReady(bundle: Bundle?) {
+        presenter = buildNamePresenter()
+        binding().progressButton.buttonProgressBarListener = buttonProgressBarListener
+        nameInput.setInputLayoutListener(inputLayoutListener)
+        // Passes the fragment arguments unchanged. If they hold no matching profile object, the
+        // presenter leaves the field empty.
+        presenter.dispatch(UpdateNameUserContract.Action.OnStart(arguments))
+    }
+
+    /**
+     * The component must exist before the presenter can get its repository.
+     */
+    private fun buildNamePresenter(): UpdateNameUserContract.Presenter {
         val fragmentContextModule = FragmentContextModule(this)
         val component = DaggerFragmentComponent.builder()
             .appComponent(AppController.getInstance().appComponent)
@@ -86,52 +102,51 @@
             .build()
         // The presenter is built by hand. Its repository comes from the component, and its
         // disposable provider comes from the same context module instance passed to the component.
-        presenter = UpdateNameUserPresenterImpl(
+        return UpdateNameUserPresenterImpl(
             view = this,
             userModuleRepository = component.createUserModuleRepository(),
             appDisposableProvider = FragmentContextModule_ProvidesDisposableProviderFactory.providesDisposableProvider(
                 fragmentContextModule
             ),
         )
-        binding().progressButton.buttonProgressBarListener = buttonProgressBarListener
-        binding().inputLayoutPhone.setInputLayoutListener(inputLayoutListener)
-        // Passes the fragment arguments unchanged. If they hold no matching profile object, the
-        // presenter leaves the field empty.
-        presenter.dispatch(UpdateNameUserContract.Action.OnStart(arguments))
     }
 
     override fun showState(state: UpdateNameUserContract.State) {
-        if (state is UpdateNameUserContract.State.OnError) {
-            handleApiResult(state.apiFilterResultState)
+        when (state) {
+            is UpdateNameUserContract.State.OnError -> handleApiResult(state.apiFilterResultState)
+            is UpdateNameUserContract.State.OnLoading -> renderUpdateLoading(state.loading)
+            is UpdateNameUserContract.State.OnShowDialog ->
+                (activity as? BaseActivityV3<*>)?.showErrorDialog(state.mess)
+            is UpdateNameUserContract.State.OnUpdateNameUserUI -> renderUserName(state)
+            // Any other state is ignored.
+            else -> Unit
+        }
+    }
 
-        } else if (state is UpdateNameUserContract.State.OnLoading) {
-            // The update flow sends OnLoading(false) before the dialog or error state, so the
-            // fragment navigates back before those states are rendered.
-            if (state.loading){
-                resetActivity()
-            }
-            else{
-                goBack()
-            }
-        } else if (state is UpdateNameUserContract.State.OnShowDialog){
-            (activity as? BaseActivityV3<*>)?.let {activity ->
-                activity.showErrorDialog(state.mess)
-            }
-        } else if (state is UpdateNameUserContract.State.OnUpdateNameUserUI){
-            binding().inputLayoutPhone.setText(state.nameUserUpdate)
-            // Places the cursor after the last character. For example, for a five-letter name the
-            // selection is set to 5.
-            val lengthText = binding().inputLayoutPhone.text.length
-            binding().inputLayoutPhone.setSelectionEditText(lengthText)
-            // Posted so the scroll task runs after the view has handled the new text, not during
-            // this call.
-            binding().inputLayoutPhone.post(SettleScrollTask(this, DEFAULT_VALUE))
+    /**
+     * The update flow sends OnLoading(false) before the dialog or error state, so the fragment
+     * navigates back before those states are rendered.
+     */
+    private fun renderUpdateLoading(loading: Boolean) {
+        if (loading) {
+            resetActivity()
+        } else {
+            goBack()
         }
+    }
 
+    private fun renderUserName(state: UpdateNameUserContract.State.OnUpdateNameUserUI) {
+        nameInput.setText(state.nameUserUpdate)
+        // Places the cursor after the last character. For example, for a five-letter name the
+        // selection is set to 5.
+        nameInput.setSelectionEditText(nameInput.text.length)
+        // Posted so the scroll task runs after the view has handled the new text, not during
+        // this call.
+        nameInput.post(SettleScrollTask(this, DEFAULT_VALUE))
     }
 
     override fun getTouchRootView(): android.view.View {
-        return binding().inputLayoutPhone
+        return nameInput
     }
 
     override fun getLayoutRes(): Int {
